The account selector's list panel only behaves when the adapter is set exactly once, before anyone types, and later announces a full data change. An adapter that is already empty when set doesn't bring up the empty view, and inserting or removing single rows leaves that view stale. Setting an adapter again stacks another divider and lets the replaced adapter keep controlling the empty view. Search text already in the field is ignored by a new adapter. The empty view, dividers and search filter should always match the current adapter, so users never see a misleading panel.

The weakness sits in setAdapter. It treats each call as the first and only one: it builds a LinearLayoutManager, adds a SCUIDividerItemDecoration, registers a fresh anonymous observer and hands the adapter to universal_selector_list. Nothing undoes what an earlier call did, and nothing looks at the state the panel is already in when the adapter arrives.

The empty view suffers first. The observer overrides only onChanged, and the default item-range callbacks of AdapterDataObserver do nothing, so notifyItemRemoved or notifyItemInserted never reaches the visibility check. Registering an observer doesn't trigger it either, so an adapter with no items at the time of the call leaves emptyView however it was until some full-change notification comes along.

Take an adapter holding one subscriber, with emptyView at GONE. If that row is removed through notifyItemRemoved(0), itemCount becomes 0, but onChanged doesn't run and the panel is a blank area with no explanation. With onItemRangeInserted and onItemRangeRemoved handled as well, the same removal evaluates itemCount == 0 and sets emptyView to VISIBLE. I leave out the range-changed and moved callbacks because neither alters the item count.

Replacement is the second problem. Suppose adapter A has five subscribers and is replaced by adapter B with none. Today the observer registered on A captures A as its listAdapter, so a later notifyDataSetChanged on A reads a count of 5 and sets emptyView to GONE, although the list is showing B. The list also carries two divider decorations by then. What I want is that B's arrival shows the empty view at once and that A's notifications no longer reach this view at all.

For that I keep one observer as a property and move it from adapter to adapter. setAdapter unregisters it from the current adapter, if there is one, before storing the new one. The order matters when the same instance is passed twice, because RecyclerView throws IllegalStateException if an observer is registered on an adapter that already has it. The alternative is to keep the anonymous object and have it compare its captured adapter with the current one, but the stale registrations would still pile up on the old adapter.

The visibility decision moves into a small updateEmptyView function that reads the count from the adapter property instead of a captured parameter. Both the observer and setAdapter use it, so the rule lives in one place. One consequence is deliberate: an adapter that is set before its data loads now shows the empty view until rows are announced. That is accurate for a list with no rows, and the panel starts collapsed, so a user probably won't notice it in the usual flow.

The layout manager and the divider don't depend on the adapter, so they belong in initView, which runs once per view. Checking itemDecorationCount inside setAdapter would also avoid the duplicate divider, but it would keep one-time setup in a method that can run many times. The existing comment says selectUniversalAcccount casts the layout manager to LinearLayoutManager when scrolling; the type stays the same, and it is now in place from construction, so that cast is unaffected. The comment moves along with the setup.

The search field is the last gap. Its listener calls adapter?.filter?.filter(term), which does nothing while adapter is null, and a replacement adapter is never told about text entered for the previous one. If a user types "ann" before the adapter is set, the field reads "ann" while every row is shown until the text changes again. Now setAdapter reads the field and passes "ann" to the filter straight away. I convert the text to a String first, because Filter does its work on a background thread and shouldn't hold the field's mutable text.

When the field is empty I skip the filter call. The home screen sets its adapter through this method and selects an account in the same view, and running a pointless asynchronous filter there could refresh the rows around that selection for no benefit. With text present, the filter publishes its result later, so the empty view first reflects the unfiltered count and is then corrected when the adapter notifies, which it probably does with a full change.

Tests should pin down an adapter that is empty on arrival, removal of the last row and insertion of the first through range notifications, and replacement of a filled adapter by an empty one followed by a notification from the old one. Setting the same instance twice should neither throw nor raise itemDecorationCount above 1. A final case should put text in the field before setAdapter and check that the filter receives it, along with the empty-field case where no filtering is requested.

@@ -2,7 +2,8 @@
  * Builds a collapsible account selector: tapping the header toggles a content panel holding a
  * search field and a subscriber list. Search text goes to the adapter's filter, and an adapter
  * observer shows the empty view when the list has no items. setAdapter must be called before
- * searching or selecting an account has any effect on the list.
+ * selecting an account scrolls the list; search text typed earlier is applied when the adapter
+ * is set. setAdapter may be called again to replace the adapter.
  */
 package com.dalnotec.presentation.ui.custom
 
@@ -29,6 +30,25 @@
     private lateinit var universalUserView: View
     private var adapter: SubscribersListAdapter?= null
 
+    // A single observer follows the current adapter, so setAdapter can detach it from the one
+    // being replaced.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateEmptyView()
+        }
+    }
+
     init {
         initView(context)
     }
@@ -41,7 +61,8 @@
         // Tapping the field's right drawable clears the search, which refilters through the text
         // listener.
         etSearch.onRightDrawableClick { etSearch.setText("") }
-        // Until setAdapter runs the adapter is null, so typed text filters nothing.
+        // Until setAdapter runs the adapter is null, so typed text filters nothing yet;
+        // setAdapter applies it.
         etSearch.onTextChanged { term -> adapter?.filter?.filter(term) }
         // The panel starts collapsed.
         setContentVisible(View.GONE)
@@ -50,24 +71,31 @@
             setContentVisible(if (universal_content.visibility == View.VISIBLE) View.GONE
             else View.VISIBLE)
         }
+
+        // The list is set up once here, so replacing the adapter does not stack dividers. The
+        // vertical LinearLayoutManager is what selectUniversalAcccount later casts to when
+        // scrolling.
+        universal_selector_list.layoutManager = LinearLayoutManager(context)
+        universal_selector_list.addItemDecoration(SCUIDividerItemDecoration(context, R.color.scui_color_gray_dark, 1f, 0, 0))
     }
 
     fun setAdapter(listAdapter: SubscribersListAdapter) {
+        // Unregister first: a replaced adapter must not touch the empty view, and registering the
+        // observer twice on the same adapter throws.
+        this.adapter?.unregisterAdapterDataObserver(adapterObserver)
         this.adapter = listAdapter
-        // The vertical LinearLayoutManager set here is what selectUniversalAcccount later casts to
-        // when scrolling.
-        universal_selector_list.layoutManager = LinearLayoutManager(context)
-        universal_selector_list.addItemDecoration(SCUIDividerItemDecoration(context, R.color.scui_color_gray_dark, 1f, 0, 0))
-        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // Only full-change notifications such as notifyDataSetChanged update the empty
-                // view; item-range notifications leave it unchanged.
-                if (listAdapter.itemCount == 0) emptyView.visibility = View.VISIBLE
-                else emptyView.visibility = View.GONE
-            }
-        })
+        listAdapter.registerAdapterDataObserver(adapterObserver)
         universal_selector_list.adapter = listAdapter
+        // The adapter may already be empty, in which case no notification follows.
+        updateEmptyView()
+        // The new adapter has not seen the text that is already in the search field.
+        val term = etSearch.text.toString()
+        if (term.isNotEmpty()) adapter?.filter?.filter(term)
+    }
+
+    private fun updateEmptyView() {
+        if (adapter?.itemCount == 0) emptyView.visibility = View.VISIBLE
+        else emptyView.visibility = View.GONE
     }
 
     fun setUniversalUserVisible(visible: Int) {
